Decoding a mic apply result is all-or-nothing today. If the "user" or "mentionedInfo" entry in the incoming JSON is not an object, the result type and both user ids are thrown away too. Ids also decode inconsistently: a JSON null arrives as the four-letter text "null", and an empty string survives decoding even though encoding never sends one. Each field should decode on its own, so one bad entry costs only itself. Null, absent and empty should all read back as null. The wire keys and the encoded output must stay exactly as they are.

The byte[] constructor turns the JSON text into a JSONObject and reads five keys inside a single try block. Two of them, "user" and "mentionedInfo", go through getJSONObject. The other three, "draralorUserId", "resultType" and "userId", go through getString. All of it sits under one catch for JSONException. The comment above the block already admits the weak spot: if "user" holds anything other than an object, getJSONObject throws and resultType, userId and draralorUserId are all left null. The message content then looks as if the sender set nothing, even though the three strings that matter were sitting there in the JSON.

That matters because of how the message is consumed. The activities that handle it branch on isCurrentUser(msg.userId), compare msg.draralorUserId against the host id, and switch on msg.resultType. A message whose strings were dropped because a sibling key was malformed simply falls through every branch. The applicant never learns the outcome of the request.

There is a second, quieter problem in the way the strings are read. The constructor checks has(key), and has is true for a key whose value is JSON null. getString on that value returns the text "null", so {"userId":null} produces a userId of "null". For these ids that is worse than null. It is a non-empty string that looks like a real id to anything that only checks for emptiness. Empty strings are also asymmetric. encode skips empty values, so a message this class builds never carries "", but a message from another client can. Today that "" lands in the field as-is, while the same logical value built locally round-trips to null.

What I want is per-key decoding. The only step that can legitimately abort the whole constructor is parsing the text itself. If it is not a JSON object at all, there is nothing to read, and returning with every field null is right. After that, each key should be read by itself so that a failure stays local to that key.

For the three string fields I am adding a small static readString(JSONObject, String) helper that never throws. It returns null when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it takes optString(key, null) and maps an empty result to null. I check isNull before optString on purpose, because optString renders JSONObject.NULL as "null" just like getString does. Numbers and booleans keep their text form, as they do under getString today: {"userId":12345} still yields "12345". I am not tightening that, because another client might well send numeric ids and turning them into null would be a regression.

For the two nested blocks I keep the original call shape: this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(...))), and the same for mention info. Each block sits in its own try with its own catch, inside a private helper. A JSON null or absent key returns early through isNull. A string, number or array under the key makes getJSONObject throw. That failure is now logged and only that block is skipped. I keep getJSONObject rather than switching to optJSONObject for a practical reason: the try needs something that certainly throws JSONException for the catch clause to compile, whatever parseJsonToUserInfo itself declares.

I considered simply reordering the reads, so the three strings come before "user" and "mentionedInfo" inside the existing try. That would rescue the strings from a bad user block, but it is fragile. It depends on ordering, it still loses the mention info when "user" is bad, and it does nothing about JSON null or empty strings. Another option was catching the exception per key with a try around every single read. That is noisier than one helper and hides the rule that all three strings share.

While I am in both directions, I am pulling the five key names into private constants shared by encode and the constructor. Today the same literals appear twice in different order, and a typo on one side would silently break the round trip. The constants keep their exact text, because those names are the wire format other clients depend on. encode also gets a matching putIfNotEmpty helper for the three strings. It performs the same TextUtils.isEmpty test as before and is called in the same order: userId, resultType, draralorUserId, after user and mentionedInfo. The key order of the produced JSON therefore does not change. The user and mention blocks are still written with putOpt under a null check, as now. The comment about partial output after a JSONException remains true, since putIfNotEmpty propagates the exception to the same catch.

Take {"user":"bob","resultType":"accept","userId":"u1","draralorUserId":"2"} as an example. Today getJSONObject("user") throws, the catch logs it, and the instance ends with resultType, userId and draralorUserId all null. With the new code the user block is logged and skipped, and the instance has resultType "accept", userId "u1" and draralorUserId "2". User info stays unset, exactly as if the key had been absent.

A second example: {"userId":null,"resultType":"","draralorUserId":"2"}. Today that yields userId "null", resultType "" and draralorUserId "2". With the new code it yields userId null, resultType null and draralorUserId "2". That is the same state a locally built message with those values would reach after encode and decode. A "user": null entry, which today wipes everything through the getJSONObject exception, is now treated as absent without even a log line.

The behaviour outside decoding is unchanged. The null-array and failed-UTF-8 paths return early as before. Invalid JSON text still logs the same "JSONException " message and leaves all fields null. The Parcel path, toString and the accessors are untouched, so callers that set the public fields directly and read them back see nothing different. The only difference a caller can notice is in decoded messages. Malformed nested blocks no longer erase the strings, and JSON null or "" under a string key now reads as null rather than "null" or "".

Two comments become false and need rewording. The file header says an absent key leaves its field null, and it should now say that absent, null and empty all do, and that keys are independent. The comment above the decoding block describes the all-or-nothing failure and goes away with it. I am also extending the byte[] constructor's Javadoc to state the per-key rule, and encode's Javadoc to note that a "" arriving from elsewhere also decodes to null.

A test should pin down several things. A JSON text with a non-object "user" still decodes all three strings. The same goes for a non-object "mentionedInfo". JSON null and "" under each string key decode to null. Numeric values keep decoding to their text. encode output for a fully populated message keeps the same keys, and a round trip of resultType "accept", an applicant id and draralorUserId "2" comes back unchanged. Text that is not an object must still leave every field null without throwing.

@@ -3,7 +3,9 @@
  * The message crosses the IM channel as UTF-8 JSON: encode builds it and the byte[] constructor
  * reads it back. It crosses process boundaries as three Parcel strings: writeToParcel writes them
  * and CREATOR passes them to the Parcel constructor. User and mention info from the base class
- * travel only in the JSON form. Any key absent from the JSON leaves its field null.
+ * travel only in the JSON form. Each JSON key is read on its own: a key that is absent, holds
+ * JSON null or holds an empty string leaves its field null, and a value of the wrong shape under
+ * one key is skipped without affecting the others.
  */
 package com.draralor.android.im.message;
 
@@ -34,6 +36,20 @@
     public static final String TAG = MicApplyResultMessage.class.getSimpleName();
 
     /**
+     * JSON keys shared by encode and the byte[] constructor, so the two sides cannot drift apart.
+     * These names are part of the wire format and must not change.
+     */
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+    private static final String KEY_RESULT_TYPE = "resultType";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_DRARALOR_USER_ID = "draralorUserId";
+
+    /**
      * 申请结果
      */
     public String resultType;
@@ -68,7 +84,9 @@
 
     /**
      * Reverses encode. A null array or a failed UTF-8 decode returns early with every field null,
-     * and nothing is thrown to the caller.
+     * and nothing is thrown to the caller. Text that is not a JSON object also leaves every field
+     * null. Otherwise every key is decoded independently, so a malformed "user" or
+     * "mentionedInfo" block does not cost resultType, userId and draralorUserId.
      */
     public MicApplyResultMessage(byte[] data) {
         if (data == null) {
@@ -87,40 +105,28 @@
             LogUtils.logMessage(TAG, "jsonStr is null ");
             return;
         }
-        // Keys are read in this order. If "user" holds something other than an object,
-        // getJSONObject throws and resultType, userId and draralorUserId are all left null.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj
-                        .getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj
-                        .getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("draralorUserId")) {
-                draralorUserId = jsonObj.getString("draralorUserId");
-            }
-            if (jsonObj.has("resultType")) {
-                resultType = jsonObj.getString("resultType");
-            }
-
-
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.getString("userId");
-            }
-
+        // Only the parse of the whole text can abort here; each key below is read by a helper
+        // that handles its own failure, so one bad value cannot hide the others.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             LogUtils.logMessage(TAG, "JSONException " + e.getMessage());
-        }
+            return;
+        }
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        draralorUserId = readString(jsonObj, KEY_DRARALOR_USER_ID);
+        resultType = readString(jsonObj, KEY_RESULT_TYPE);
+        userId = readString(jsonObj, KEY_USER_ID);
     }
 
 
     /**
      * Only values that are set become keys, and an empty string is skipped the same as null. For
      * example, userId "" with resultType "x" encodes to {"resultType":"x"}, and after decoding
-     * userId comes back null, not "".
+     * userId comes back null, not "". A message from elsewhere that carries "" or JSON null
+     * under one of these keys decodes to null as well, so both paths agree.
      */
     @Override
     public byte[] encode() {
@@ -131,24 +137,15 @@
             // User and mention info come from the base class and use the same keys the byte[]
             // constructor looks for.
             if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
+                json.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                json.putOpt("mentionedInfo", getJsonMentionInfo());
+                json.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
 
-            if (!TextUtils.isEmpty(userId)) {
-                json.put("userId", userId);
-            }
-
-            if (!TextUtils.isEmpty(resultType)) {
-                json.put("resultType", resultType);
-            }
-
-
-            if (!TextUtils.isEmpty(draralorUserId)) {
-                json.put("draralorUserId", draralorUserId);
-            }
+            putIfNotEmpty(json, KEY_USER_ID, userId);
+            putIfNotEmpty(json, KEY_RESULT_TYPE, resultType);
+            putIfNotEmpty(json, KEY_DRARALOR_USER_ID, draralorUserId);
         } catch (JSONException e) {
             // After a JSONException the keys already put stay in json and are still encoded below,
             // so the output can be partial.
@@ -164,6 +161,63 @@
             return null;
         }
 
+    }
+
+    /**
+     * Sets the base class user info from the "user" block. An absent key or JSON null leaves it
+     * unset; a value that is not an object is logged and skipped without touching other fields.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(jsonObj
+                    .getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            LogUtils.logMessage(TAG, "skip user, JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the base class mention info from the "mentionedInfo" block, with the same rules as
+     * readUserInfo.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj
+                    .getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            LogUtils.logMessage(TAG, "skip mentionedInfo, JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * holds an empty string. Numbers and booleans come back in their text form, as getString
+     * gives them. isNull is checked first because optString renders JSON null as "null". Never
+     * throws.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, the counterpart of readString, which turns
+     * the missing key back into null.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public String getDraralorUserId() {
